When setting up a newly accepted connection fails, the listener thread logs the error and goes back to accepting, but the accepted socket is never closed. Such connections should be closed right away. Otherwise the peer waits on a dead connection and the server leaks a descriptor for each failure.

In the listener thread's loop, the accepted `Socket` is declared inside the `try`. After `accept` returns, the thread calls `socket.setTcpNoDelay(...)` and builds a `SmTCPIPTransport` with `trans.create(socket, tconf)`. Both can throw. When one does, control goes to the `catch(Exception e)`, which only logs "error while accepting connection." The socket variable is out of scope there, so nothing closes it. The client stays connected to a socket that no transport owns and nobody reads, until the peer gives up or the object is collected. A server that keeps failing on bad connections therefore accumulates open descriptors.

The fix is to declare `socket` before the `try`, initialised to null, so the `catch` can reach it. Ownership passes to the transport once `trans.create` returns normally, so I set `socket` back to null at that point. The `catch` closes only a socket that was accepted but never handed over. I don't close on a failure from `server.listener.transportCreated`, because by then the transport already holds the socket. Closing it underneath would break a transport the listener may have kept. Closing the transport itself would need an API I would rather not depend on here. A failure while closing is logged in the same style as `close()` on the server socket, and the loop continues as before.

Edge cases: when `accept` itself throws, including the throw after the server is closed, `socket` is still null, so the new code does nothing and the thread ends as today. If `trans.create` throws after partly taking the socket, closing it again is harmless, because closing an already closed `Socket` is a no-op. I update the catch comment to say that the half-set-up connection is closed.

Example: a client connects and resets immediately, so `setTcpNoDelay` throws a `SocketException`. Today the error is logged and the accepted socket stays open. With the change, the same log line appears and the socket is closed before the next `accept`. A test should force `trans.create` or `setTcpNoDelay` to fail and check that the client side reads end-of-stream. It should also check that a connection whose listener callback throws stays open.

@@ -155,9 +155,11 @@
             // The loop runs once per connection; any other value, including null after close, ends
             // it after the current iteration.
             while(server.listenerThread == currentThread) {
+                // Held outside the try so that a connection accepted but never handed to a
+                // transport can still be closed when its setup fails.
+                Socket socket = null;
                 try {
                     SmTCPIPTransport trans;
-                    Socket socket;
                     if(com.talbevel.trace.SmTrace.isEnabled(EventID.TR_TCPIPTR_CON))
                         com.talbevel.trace.SmTrace.log(EventID.TR_TCPIPTR_CON, "TCP/IP transport server; waiting for connection...");
 					socket = server.servSocket.accept();
@@ -194,14 +196,25 @@
                     socket.setTcpNoDelay(server.trconf.getTcpNoDelay());
                     trans = new SmTCPIPTransport();
                     trans.create(socket, tconf);
+                    // From here on the transport owns the socket.
+                    socket = null;
                     // The callback runs on the listener thread, so the next accept waits until the
                     // listener returns.
                     server.listener.transportCreated(server, trans);
                 }
                 catch(Exception e) {
-                    // One failed connection is logged and the loop keeps accepting; after close,
-                    // the accept failure also lands here before the loop check ends the thread.
+                    // One failed connection is logged, its socket is closed if no transport took
+                    // it, and the loop keeps accepting; after close, the accept failure also lands
+                    // here before the loop check ends the thread.
                     if(SmTrace.isEnabled(EventID.TR_TCPIPTR_ERR)) SmTrace.log(EventID.TR_TCPIPTR_ERR, "TCP/IP transport server; error while accepting connection. " + e.getMessage());
+                    if(socket != null) {
+                        try {
+                            socket.close();
+                        }
+                        catch(Exception ce) {
+                            if(SmTrace.isEnabled(EventID.TR_TCPIPTR_ERR)) SmTrace.log(EventID.TR_TCPIPTR_ERR, "TCP/IP transport server; couldn't close the accepted socket. " + ce.getMessage());
+                        }
+                    }
                 }
             }
             if(SmTrace.isEnabled(EventID.TR_TCPIPTR_CLOSE))
